The question list dialog spells its five argument keys as string literals twice: once where newInstance writes them and again where onViewCreated reads them. A comment is the only thing keeping the two sets in step. A typo on either side would silently hand the dialog a null id or a zero room id. The raising screen's request code has the same problem: it is written once where the screen is launched and again where its result is matched. Each of these shared values should be spelled out once, and the key strings must stay exactly as they are today.

Today newInstance builds a Bundle with putString for "bundle_stream_id", "bundle_session_id", "bundle_anchor_user_id" and "bundle_audience_user_id", and putLong for "bundle_room_id". onViewCreated then reads the same five literals back from getArguments(). The javadoc on newInstance warns that the keys must match those read in onViewCreated. That warning exists because nothing else enforces the match. The strings are typed independently in two methods that sit far apart in the class.

A mismatch would not fail loudly. Bundle.getString on a missing key returns null and getLong returns 0. So a mistyped key in onViewCreated would leave streamId or anchorUserId null, or roomId at 0. loadQuestions would then call fetchQuestionList with the null id, and QuestionRaisingActivity.start would receive the wrong values. The dialog would still open, but it would be empty or broken, with nothing pointing back at the key.

The request code has the same shape on a smaller scale. onAskClick passes the literal 1 to QuestionRaisingActivity.start, and the NavigationCallback checks requestCode == 1 before reloading on RESULT_OK. The comment above it even states the number. If one of those two literals changed without the other, the reload after a successful raise would stop happening, and nothing would flag it.

The fix I want is to declare each shared value once, as a private static final constant near the top of the class. There would be five String constants for the argument keys and one int for the raising request code. Every place that writes or reads a key, or passes or checks the request code, then refers to the constant. A misspelled constant name is a compile error, which is exactly the check the comment was standing in for.

The constant values must be the current strings character for character. Fragment arguments are saved with the fragment's state and restored when it is recreated, so the key text is effectively stored data. Renaming "bundle_stream_id" to something tidier would break restoring a dialog that was saved before the change. Only the spelling in the source moves. The runtime keys do not.

I considered making the constants public, so that the room fragment could build the Bundle itself. That would widen the surface for no gain. The only caller goes through newInstance with the stream id, session id, room id, anchor id and audience id, and that call keeps its signature and behaviour. I also considered a small helper that both writes and reads the arguments. That would be more machinery than two short blocks of puts and gets justify, once the keys are shared. Private constants are the smallest step that removes the duplication.

While I am in onViewCreated, I also want to stop calling getArguments() six times. I will take it once into a local Bundle args, test that for null, and read the five values from it. The behaviour is the same, because each call returns the same Bundle. But the null check and the reads then visibly refer to the same object, and the block becomes a plain list of key-to-field assignments that mirrors newInstance. The early return when there are no arguments stays. Its comment is still accurate, so I keep it in front of the check.

Two comments have to change because they would become stale or misleading. The javadoc on newInstance should now say that it writes the arguments under the same keys that onViewCreated reads. The comment in onAskClick should stop naming the number 1 and instead say that the same request code is matched in the callback below. I keep its note that only a RESULT_OK result reloads the list, since the condition still says so.

Take an example. newInstance("s1", "sess", 42L, "a1", "u1") today stores "s1" under "bundle_stream_id" and 42 under "bundle_room_id". onViewCreated then assigns streamId = "s1" and roomId = 42. With the constants, ARG_STREAM_ID and ARG_ROOM_ID hold those same strings, so the Bundle contents and the assigned fields are identical. For the raise flow, a result arriving with requestCode 1 and RESULT_OK triggers loadQuestions both before and after. A result with requestCode 2 is ignored in both cases, because REQUEST_CODE_RAISE_QUESTION is 1.

A test should pin down the stored strings. It should call newInstance and assert that getArguments() contains exactly the five current key names with the passed values, so that an accidental rename of a constant's value is caught. A second test should attach the fragment and check that the fields read in onViewCreated equal the values given to newInstance, including the long room id. Where the raise flow can be driven, a third test should confirm that a RESULT_OK result for the raising request code still causes a fresh fetch.

@@ -57,6 +57,16 @@
  */
 public class QuestionListDialog extends BaseMvpAnimDialogFragment implements QuestionContract.QuestionView  {
 
+    // Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+    // Their values are part of the saved fragment arguments and stay as they are.
+    private static final String ARG_STREAM_ID = "bundle_stream_id";
+    private static final String ARG_SESSION_ID = "bundle_session_id";
+    private static final String ARG_ROOM_ID = "bundle_room_id";
+    private static final String ARG_ANCHOR_USER_ID = "bundle_anchor_user_id";
+    private static final String ARG_AUDIENCE_USER_ID = "bundle_audience_user_id";
+    // Request code passed to QuestionRaisingActivity and matched in its result callback.
+    private static final int REQUEST_CODE_RAISE_QUESTION = 1;
+
     private QuestionListHeaderView headerView;
     private QuestionListAdapter adapter;
     private String streamId;
@@ -88,15 +98,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments, the fields stay unset, no views are wired and no load is requested.
-        if (getArguments() == null) {
-            return;
-        }
-        streamId = getArguments().getString("bundle_stream_id");
-        sessionId = getArguments().getString("bundle_session_id");
-        roomId = getArguments().getLong("bundle_room_id");
-        anchorUserId = getArguments().getString("bundle_anchor_user_id");
-        audienceUserId = getArguments().getString("bundle_audience_user_id");
+        if (args == null) {
+            return;
+        }
+        streamId = args.getString(ARG_STREAM_ID);
+        sessionId = args.getString(ARG_SESSION_ID);
+        roomId = args.getLong(ARG_ROOM_ID);
+        anchorUserId = args.getString(ARG_ANCHOR_USER_ID);
+        audienceUserId = args.getString(ARG_AUDIENCE_USER_ID);
         initViews(view);
         loadQuestions();
     }
@@ -147,12 +158,13 @@
             LoginContract.launch(getContext(), loginCallback, null, "", "");
             return;
         }
-        // Request code 1 is matched in the callback below, and only a RESULT_OK result reloads the
-        // list.
-        QuestionRaisingActivity.start(requireContext(), streamId, sessionId, roomId, anchorUserId, audienceUserId, 1, new NavigationCallback() {
+        // The same request code is matched in the callback below, and only a RESULT_OK result
+        // reloads the list.
+        QuestionRaisingActivity.start(requireContext(), streamId, sessionId, roomId, anchorUserId, audienceUserId,
+                REQUEST_CODE_RAISE_QUESTION, new NavigationCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent response) {
-                if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+                if (requestCode == REQUEST_CODE_RAISE_QUESTION && resultCode == Activity.RESULT_OK) {
                     loadQuestions();
                 }
             }
@@ -248,7 +260,7 @@
     }
 
     /**
-     * The argument keys must match those read in onViewCreated.
+     * Writes the arguments under the same keys that onViewCreated reads.
      */
     public static QuestionListDialog newInstance(String streamId,
                                                  String sessionId,
@@ -257,11 +269,11 @@
                                                  String audienceUserId) {
         Bundle args = new Bundle();
         QuestionListDialog dialog = new QuestionListDialog();
-        args.putString("bundle_stream_id", streamId);
-        args.putString("bundle_session_id", sessionId);
-        args.putLong("bundle_room_id", roomId);
-        args.putString("bundle_anchor_user_id", anchorUserId);
-        args.putString("bundle_audience_user_id", audienceUserId);
+        args.putString(ARG_STREAM_ID, streamId);
+        args.putString(ARG_SESSION_ID, sessionId);
+        args.putLong(ARG_ROOM_ID, roomId);
+        args.putString(ARG_ANCHOR_USER_ID, anchorUserId);
+        args.putString(ARG_AUDIENCE_USER_ID, audienceUserId);
         dialog.setArguments(args);
         return dialog;
     }
